A horizontal drag handler takes every gesture that moves far enough sideways, whichever way the finger goes. A horizontally scrolling view that is already at its left end therefore still captures a drag to the right, although it has nothing to show there, and an enclosing horizontal view has no chance at that gesture. Subclasses should be able to turn a drag down at the moment it is recognised, based on its direction and on the gesture itself. A declined gesture should be forgotten, with none of its events reported as a drag. Handlers that express no preference must behave exactly as they do now.

When a watched gesture moves, the handler looks only at the size of the two offsets. It takes `abs` of `relativePositionDp.x` and `relativePositionDp.y`, rounds both, and starts a drag if the horizontal value is above `dragThresholdDp` and larger than the vertical one. The sign of x is dropped in the first step, so a drag to the left and a drag to the right are the same thing to this code.

A subclass has no say in that decision. Short of overriding `handleTouchEvent` as a whole, the only things it can supply are `dragThresholdDp` and `onDragEvent`. By the time `onDragEvent` is called, the state is already `DragState.Drag`, and because `onDragEvent` returns nothing, the answer is `TouchDirective.Capture` whatever the subclass thinks of the gesture. Ignoring the events inside `onDragEvent` does not help, since the gesture stays captured.

This matters because scrolling and sliding views are built on this handler, and such views can be nested. An inner view at its end should let go of a drag that it cannot follow. The handler already has the right answer for a gesture that is not its own: a mainly vertical move clears the entry and returns `TouchDirective.Forget`. I want a declined horizontal drag to end in the same way.

The natural moment to ask is the `Move` that passes the threshold. Before it, the direction is not reliable, because an offset of one or two dp may be jitter. After it, the original `Down` has been reported and the receiver has begun its drag, so backing out would need some kind of undo. I therefore add an open function, `acceptsDrag`, which is asked after the threshold test succeeds and before the state changes or any event is reported.

`acceptsDrag` receives the direction and the `Move` event. The direction alone serves a scrolling view that knows which end it has reached. The event adds the gesture's `downEvent` and its offset, which helps a subclass whose answer depends on where the finger went down. Its default returns true, so a subclass that does not override it starts the same drags as today.

I considered making `dragThresholdDp` depend on direction, with a huge value for an unwanted side. That would block the drag, but the gesture would stay on `Watch` instead of being released, and the vertical test reads the same property, so it would be disturbed as well. Letting `onDragEvent` return a Boolean is no better: it would break every existing override, and it would come too late, after the `Down` has been delivered.

I model the direction as a small enum, `DragDirection`, with `Left` and `Right`, instead of passing a signed number. An override then reads as a plain comparison and need not know the sign convention. I map a negative x to `Left` and everything else to `Right`. This relies on x growing to the right, as it does in Android view coordinates; `relativePositionDp` very probably follows that, but it is worth checking against the place where touch events are built. Zero cannot reach the mapping with a sensible threshold, because the rounded distance has to exceed it first.

The rounding needs care. It would be tempting to round the signed offset once and take both distance and direction from the result, but `roundToInt` rounds ties towards positive infinity. For x = -4.5 the present order gives `abs` 4.5, which rounds to 5 and passes a threshold of 4. Rounding first would give -4, then 4, and the drag would not start. I keep `abs` before `roundToInt` and read the sign from the unrounded offset.

Take a gesture at x = 12.3 and y = 3.2 with the default threshold of 4. Today the rounded distances are 12 and 3, so the state becomes `Drag`, `onDragEvent` gets the `Down` and then the `Move`, and the answer is `Capture`. With the new lines the distances are the same, the direction is `Right`, and `acceptsDrag` is asked. If it returns true, the outcome is identical. If it returns false, the entry is set to null, `onDragEvent` is not called, and the answer is `Forget`.

Now take x = -6 and y = 6. Neither distance is smaller than the other, so both the present and the new lines answer `Watch`, and `acceptsDrag` is not consulted. The question is put only once the gesture is clearly horizontal. After that it is not repeated: an accepted gesture is in `Drag`, and a declined one has no entry. If the finger turns round in the middle of an accepted drag, the drag simply continues, which is what a scrolling view needs.

A declined gesture leaves no entry behind, so a later `Move` with the same id would run into the `WrongStateException` branch. That is already so for a gesture forgotten as vertical, and the code evidently counts on `Forget` ending delivery. I expect the dispatcher to treat both cases alike, since it receives the same directive, but that should be checked once with a nested view. I extend the comment on that branch so that it names both ways of losing the entry.

With a fourth outcome, the recognition step would sit several levels deep inside `handleTouchEvent`. I move it into a private function, `recogniseDrag`, which takes the `Move` and returns the directive. The two rounded distances get names there, so the two conditions become short enough to compare at a glance. The `Down` is still reported before the `Move`, and the state is still set before either of them, so a receiver sees the same sequence.

Some comments would become wrong and have to follow. The header says that passing the threshold switches the gesture to `Drag`, the note on `states` names a vertical move as the only way besides `Up` and `Cancel` to lose an entry, and `DragState` describes its two phases purely in terms of the threshold. Each of them now has to mention acceptance or a declined drag.

A test should use a subclass that records its `onDragEvent` calls and declines one direction. With `Right` declined, a `Down` followed by a `Move` at x = 12.3, y = 3.2 should give `Watch`, then `Forget`, with nothing recorded, while x = -12.3 should give `Capture` with the `Down` and the `Move` recorded in that order. A second subclass without the override should capture both directions. A `Move` at x = -4.5, y = 0 should still start a drag, which guards the rounding order, and a diagonal at 6 and 6 should stay watched without the question being asked.

@@ -1,10 +1,11 @@
 /*
  * Recognises horizontal drags for several gestures at once, keeping one state per Down event id in
  * states. A gesture starts as Down and is watched. The first Move whose horizontal offset passes
- * dragThresholdDp and outweighs the vertical one switches it to Drag, reports the original Down
- * and that Move through onDragEvent, and captures from then on. A mainly vertical move clears the
- * entry and forgets the gesture. Up and Cancel clear the entry and call onDragEvent only if a drag
- * was under way.
+ * dragThresholdDp and outweighs the vertical one is put to acceptsDrag together with its direction.
+ * If accepted, the gesture switches to Drag, the original Down and that Move are reported through
+ * onDragEvent, and the gesture is captured from then on. If declined, or if the move is mainly
+ * vertical, the entry is cleared and the gesture forgotten. Up and Cancel clear the entry and call
+ * onDragEvent only if a drag was under way.
  */
 package ic.android.ui.touch.drag
 
@@ -28,8 +29,17 @@
     protected abstract fun onDragEvent(dragEvent: ic.android.ui.touch.TouchEvent)
 
     /**
-     * Holds each gesture's phase from its Down until it is set to null on Up, Cancel or a vertical
-     * move.
+     * Decides whether a drag may start. Asked once per gesture, by the Move that passes the
+     * threshold horizontally, before any of its events reach onDragEvent. Returning false forgets
+     * the gesture. Once a drag has started, a change of direction is not asked about.
+     *
+     * Overridable; accepts every drag by default. The downEvent of moveEvent is the gesture's Down.
+     */
+    protected open fun acceptsDrag(direction: DragDirection, moveEvent: TouchEvent.Move) : Boolean = true
+
+    /**
+     * Holds each gesture's phase from its Down until it is set to null on Up, Cancel, a vertical
+     * move or a declined drag.
      */
     private val states : EditableMap<Long, DragState> = DefaultEditableMap()
 
@@ -57,43 +67,15 @@
 
             is TouchEvent.Move -> when (state) {
 
-                DragState.Down -> {
-
-                    when {
-
-                        // Offsets are rounded before comparing. With threshold 4, x = 4.6 rounds
-                        // to 5 and passes if |y| rounds below 5, while x = 4.4 rounds to 4 and
-                        // keeps watching.
-                        and(abs(touchEvent.relativePositionDp.x).roundToInt() > dragThresholdDp, abs(touchEvent.relativePositionDp.y).roundToInt() < abs(touchEvent.relativePositionDp.x).roundToInt()) -> {
-                            this.states[touchEvent.downEvent.id] = DragState.Drag
-                            // The Down is reported before the Move, so the receiver sees where the
-                            // drag started.
-                            onDragEvent(touchEvent.downEvent)
-                            onDragEvent(touchEvent)
-                            TouchDirective.Capture
-                        }
-
-                        and(abs(touchEvent.relativePositionDp.y).roundToInt() > dragThresholdDp, abs(touchEvent.relativePositionDp.x).roundToInt() < abs(touchEvent.relativePositionDp.y).roundToInt()) -> {
-                            this.states[touchEvent.downEvent.id] = null
-                            TouchDirective.Forget
-                        }
-
-                        else -> {
-                            // Below the threshold, or with equal axes such as x = 6 and y = 6,
-                            // neither branch matches and the gesture stays watched.
-                            TouchDirective.Watch
-                        }
-
-                    }
-
-                }
+                DragState.Down -> recogniseDrag(touchEvent)
 
                 DragState.Drag -> {
                     onDragEvent(touchEvent)
                     TouchDirective.Capture
                 }
 
-                // A Move for an id with no entry throws.
+                // A Move for an id with no entry throws. That includes a gesture already forgotten,
+                // be it as vertical or as a declined drag.
                 null -> throw WrongStateException.Error()
 
             }
@@ -142,7 +124,50 @@
     }
 
     /**
-     * Per-gesture phase: Down before the threshold is crossed, Drag after.
+     * Settles what a Move means for a gesture that is still watched: a drag that starts, a gesture
+     * to forget, or nothing yet.
+     */
+    private fun recogniseDrag(moveEvent: TouchEvent.Move) : TouchDirective {
+
+        // Offsets are rounded before comparing. With threshold 4, x = 4.6 rounds to 5 and passes if
+        // |y| rounds below 5, while x = 4.4 rounds to 4 and keeps watching.
+        val horizontalDistance = abs(moveEvent.relativePositionDp.x).roundToInt()
+        val verticalDistance = abs(moveEvent.relativePositionDp.y).roundToInt()
+
+        return when {
+
+            and(horizontalDistance > dragThresholdDp, verticalDistance < horizontalDistance) -> {
+                // The distance has no sign, so the direction is read from the offset itself.
+                val direction = if (moveEvent.relativePositionDp.x < 0) DragDirection.Left else DragDirection.Right
+                if (acceptsDrag(direction, moveEvent)) {
+                    this.states[moveEvent.downEvent.id] = DragState.Drag
+                    // The Down is reported before the Move, so the receiver sees where the drag
+                    // started.
+                    onDragEvent(moveEvent.downEvent)
+                    onDragEvent(moveEvent)
+                    TouchDirective.Capture
+                } else {
+                    this.states[moveEvent.downEvent.id] = null
+                    TouchDirective.Forget
+                }
+            }
+
+            and(verticalDistance > dragThresholdDp, horizontalDistance < verticalDistance) -> {
+                this.states[moveEvent.downEvent.id] = null
+                TouchDirective.Forget
+            }
+
+            // Below the threshold, or with equal axes such as x = 6 and y = 6, neither branch
+            // matches and the gesture stays watched.
+            else -> TouchDirective.Watch
+
+        }
+
+    }
+
+    /**
+     * Per-gesture phase: Down while the gesture is watched, Drag once it has passed the threshold
+     * and been accepted.
      */
     private sealed class DragState {
 
@@ -152,4 +177,9 @@
 
     }
 
+    /**
+     * Side of its Down event on which a gesture is when it passes the threshold.
+     */
+    enum class DragDirection { Left, Right }
+
 }
